The helpers that watch asynchronous work in the teams tests can give a wrong result for reasons unrelated to the code under test. `actions` can miss a navigation that happens right after it is called, depending on the scope it is given, and its list is not safe to read while another thread adds to it. `awaitUntil` measures its five seconds on the wall clock, and can report "timed out" without a final look at the condition. Recording should be in effect when the call returns, and a timeout should be trustworthy. Existing tests must compile unchanged.

These helpers carry the assertions of the tests, so a fault here shows up as a failure or a false pass in some unrelated test. `actions` and `messages` both build a `mutableListOf`, append to it in `onEach`, start the collection with `launchIn` and return the list. `awaitUntil` drains the main looper, evaluates `done`, and asserts that the clock has not passed `end`. Each looks harmless, but each rests on an assumption about threads or time that nothing enforces.

The first problem is when the collection begins. `launchIn(scope)` is a plain `launch`, so with a dispatcher that queues work the collector has not started when `actions` returns. Suppose a test calls `actions` with such a scope and then triggers a single navigation. If `navActions` is a hot flow without replay, which is probable for one-off navigation events but still has to be checked in `Navigator`, that navigation reaches no subscriber. The present code then returns a list that stays empty. A test that expects the navigation fails, and a test that expects none passes for the wrong reason.

Starting the coroutine with `CoroutineStart.UNDISPATCHED` removes that dependency. The body runs on the calling thread up to its first suspension, so a hot flow has its subscriber before the helper returns. In the same example the list then holds the one navigation once the collector has resumed. I prefer this to requiring an unconfined or immediate dispatcher from every caller, because that rule would live only in a comment and breaking it would fail silently.

The second problem is the list itself. `mutableListOf` gives an `ArrayList`, which has no protection against concurrent use. `actions` accepts any `CoroutineScope`, so the collector may append on a worker thread while the test thread reads the list, for instance inside a `done` condition. The reader may then see a stale size, or get a `ConcurrentModificationException` while iterating. A `CopyOnWriteArrayList` fits well here: the lists are short, writes are rare, and an iteration always sees a consistent snapshot. It also keeps ordinary `List` equality, so comparing the result with `listOf(...)` works as before.

`messages` is less exposed, because `viewModelScope` normally uses the immediate main dispatcher, and a call from the main thread therefore starts collecting at once. It still has the same shape as `actions`, and leaving it as it is would keep two versions of one idea with different guarantees. I therefore put the collecting into one private generic extension on `Flow` and let both functions delegate to it. Inside it, `toList` with a destination replaces the `onEach` and `launchIn` pair, since it appends every element to the given list and suspends for as long as the flow is active.

`awaitUntil` has two weaknesses of its own. It computes `end` from `System.currentTimeMillis()`, which follows the system clock. If that clock is set forward by a minute during a wait, the present code fails on its next pass although almost no time has gone by, and if it is set back, the wait grows by the same amount. `System.nanoTime()` is meant for measuring elapsed time and is not affected by such corrections, so I measure from a start value with it.

The other weakness is the order of the checks. Say a pass evaluates `done` as false at 4.9 seconds, and the thread is then held up for 200 milliseconds. The present assertion reads the clock at 5.1 seconds and fails, although the work may have finished during the pause and nobody has looked again. If the clock is read at the start of the pass, that pass still counts as in time, the loop sleeps for 10 milliseconds, and the next pass drains the looper and evaluates `done` once more. Only if it is still false does the assertion fail. A condition that never holds therefore still ends in "timed out", at most about one pass later than today.

Compatibility is simple to keep. `awaitUntil`, `actions` and `messages` retain their names, parameters and return types, and writing `CoroutineScope` through an import names the same type as the qualified form. The limit stays at five seconds and the assertion message does not change. The add-team, team-areas and working-hours tests all build on `TeamsBackend`, whose members I have no reason to touch.

If these helpers get a test of their own, it should pass `actions` a scope whose dispatcher only queues work, navigate once before that queue runs, then run the queue and expect exactly one entry. A second case should give `awaitUntil` a condition that never holds and expect an `AssertionError` with "timed out". The held-up thread is hard to reproduce without a replaceable clock, and I do not think that case justifies adding one.

@@ -17,14 +17,19 @@
 import com.soltalin.config.ui.BaseViewModel
 import com.soltalin.network.NetworkModule
 import com.teldezo.integration.AppNetworkConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stub.backend.BackendServer
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * The stub server on loopback, the app's settings pointed at it, the company owner logged in, and
@@ -52,13 +57,18 @@
     fun stop() = server.stop()
 }
 
-/** Runs the main looper until [done] holds (the view models' calls finish on IO, then post back). */
+/**
+ * Runs the main looper until [done] holds (the view models' calls finish on IO, then post back).
+ * Gives up after five seconds, but only once [done] has been checked past that point.
+ */
 fun awaitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+    val start = System.nanoTime()
     while (true) {
+        // Read the clock before looking, so that a slow pass is followed by one more look.
+        val inTime = System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue("timed out", inTime)
         Thread.sleep(10)
     }
 }
@@ -69,16 +79,23 @@
     return { value }
 }
 
-/** Collects what the navigator is asked to do. */
-fun Navigator.actions(scope: kotlinx.coroutines.CoroutineScope): List<NavAction> {
-    val actions = mutableListOf<NavAction>()
-    navActions.onEach { actions += it }.launchIn(scope)
-    return actions
+/**
+ * Collects the flow into the returned list, which keeps growing for as long as [scope] is active.
+ *
+ * Collecting starts before this returns, whatever dispatcher [scope] has, so that an element emitted
+ * right afterwards is not missed. The collector may go on in another thread than the test's, so the
+ * list can be read while it is being added to.
+ */
+private fun <T> Flow<T>.collectedIn(scope: CoroutineScope): List<T> {
+    val collected = CopyOnWriteArrayList<T>()
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        this@collectedIn.toList(collected)
+    }
+    return collected
 }
 
+/** Collects what the navigator is asked to do. */
+fun Navigator.actions(scope: CoroutineScope): List<NavAction> = navActions.collectedIn(scope)
+
 /** Collects the messages the view model sends to its screen. */
-fun BaseViewModel.messages(): List<Action> {
-    val messages = mutableListOf<Action>()
-    coreActions.onEach { messages += it }.launchIn(viewModelScope)
-    return messages
-}
+fun BaseViewModel.messages(): List<Action> = coreActions.collectedIn(viewModelScope)
